When loading a further page of the order list fails, the orders that are already loaded disappear and a full-screen error takes their place, so one dropped connection costs the user their place in the list. A further page that succeeds but carries no list is just as harsh, because it empties everything loaded so far. In both cases the loaded orders should stay on screen. The user should still get the error text briefly after a failure. First loads, retries from the error screen and pull-to-refresh should behave as they do now.

The failure path treats every failed request alike. Once it has an error text, it sets `listView` to `GONE`, makes `noDataView` visible and calls `showError`. That suits a first load, where there is nothing else to show. After a load-more it is wrong, because the orders are still in `orderList` and still valid, and only the next page is missing.

The success path has a quieter form of the same fault. When `resp1.list` is null it clears `orderList` whatever kind of request it was. For a refresh or a first load, no list reasonably means no orders. For a load-more it only means there is nothing to append, yet the user loses all the earlier pages.

The header comment says a failed request steps the page number back so that the next load-more asks for the same page again. That intention only works if the user can still reach the list to load more. With the list hidden, the rollback prepares for a gesture that cannot be made. Keeping the list on screen makes the existing rollback useful, so I leave the page handling alone.

The main question is how to recognise a load-more. `isRefresh` being false is not enough, because a first load may well run with it false too, and so may a retry from the error view. I therefore also require that `orderList` is not empty and that `listView` is visible. A first load fails the size check. A retry after a failed refresh fails the visibility check, because the list is hidden then even though old orders may still sit in `orderList`. Adding a request-type field to the activity would be more explicit, but it would spread the change over the listeners that start requests, while the state needed is already at hand here.

I considered keeping the old orders after a failed refresh as well, and decided against it. A refresh probably also follows a changed search or filter, in which case the old orders would answer a question the user is no longer asking. The page number probably starts over on a refresh too, so a later load-more could append orders that are already there. The full error view stays for that case.

For the message I use a `Toast` with the same `errMsg` the error view would get, so an empty server message still falls back to `R.string.connect_timeout`. A toast needs no layout change and does not cover the orders for long. `noDataView` cannot serve here, since today it is shown in place of the list. In the toast case I touch no visibility at all, because the check has just established that the list is visible.

Take 40 loaded orders, a visible list, `isRefresh` false and a failed response with the message "busy". Today the list goes to `GONE` and the error view shows "busy". With the new check the 40 orders stay and a toast says "busy". If the same response arrives with `isRefresh` true, the check is false and the error view appears as before. Now take a successful response with a null list for those 40 orders. Today `orderList` drops to 0; afterwards it keeps 40. On a refresh the same response still clears it.

Order matters in one respect. The check reads `isRefresh`, which is reset to false just before the `break`, so both uses have to come before that point, and they do, since they sit in the success and failure branches. The closing calls, `onLoadMoreComplete` among them, still run after either outcome, so the load-more state ends normally and the user can try again. Both places share one private method so that they cannot disagree about what a load-more is. The header comment also needs to say what now happens to the loaded orders, since it describes the switching between the views.

Tests should pin down the combinations: a failed load-more with orders on a visible list leaves both views and the orders alone, a failed refresh shows the error view, and a failed request with an empty list shows it too. One more should hide the list while `orderList` still holds entries and check that a failure shows the error view again. For null lists, a load-more should keep the orders, while a refresh should clear them.

@@ -2,8 +2,10 @@
  * Handles the list request result on the list screen's thread. For message 1001 it merges the
  * returned page into activity.orderList, refreshes the adapter, shows or hides load-more, and
  * switches between the list and the no-data view. A failed request steps the page number back so
- * the next load-more asks for the same page again. It always ends the progress dialog and the
- * refresh or load-more state, then clears isRefresh.
+ * the next load-more asks for the same page again. A load-more that fails or brings no list
+ * leaves the loaded orders on screen, and its failure is reported in a toast. Any other failure
+ * shows the error view instead of the list. It always ends the progress dialog and the refresh
+ * or load-more state, then clears isRefresh.
  */
 package com.wellavan.lightapp.dms.caigouruku;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
@@ -37,7 +40,9 @@
 						activity.orderList.clear();
 					}
 					activity.orderList.addAll(resp1.list);
-				} else {
+				} else if(!isLoadMore()) {
+					// No list on a first load or a refresh means there are no orders. On a load-more
+					// it only means there is nothing to append, so the loaded orders stay.
 					activity.orderList.clear();
 				}
 				activity.adapter.notifyDataSetChanged();
@@ -68,9 +73,7 @@
 				String errMsg = resp1.message;
 				if (TextUtils.isEmpty(errMsg))
 					errMsg = activity.getString(R.string.connect_timeout);
-				activity.listView.setVisibility(View.GONE);
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.noDataView.showError(errMsg);
+				showFailure(errMsg);
 			}
 			activity.dismissProgressDialog();
 			if(activity.isRefresh)
@@ -81,4 +84,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed request. A failed load-more keeps the loaded orders on screen and shows the
+	 * message in a toast, while any other failure puts the error view in place of the list.
+	 */
+	private void showFailure(String errMsg) {
+		if (isLoadMore()) {
+			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.listView.setVisibility(View.GONE);
+		activity.noDataView.setVisibility(View.VISIBLE);
+		activity.noDataView.showError(errMsg);
+	}
+
+	/**
+	 * Tells whether the request being handled adds a page to orders the user is looking at.
+	 * isRefresh alone does not tell: a first load has no orders yet, and a retry from the error
+	 * view runs while the list is hidden. Only valid until handleMessage clears isRefresh.
+	 */
+	private boolean isLoadMore() {
+		return !activity.isRefresh
+				&& activity.orderList.size() > 0
+				&& activity.listView.getVisibility() == View.VISIBLE;
+	}
 }
